A feed item can carry several category elements, but only the first one is ever read. Its label becomes the item's category, and any later categories are silently ignored. An article filed under both "News" and "Sport" therefore can only ever show up on the "News" tab, and there is no way to list all of its categories.

Please let callers get every category label of an item, both as a list and as one joined text through getString. Also provide a way to ask whether an item belongs to a given category. The existing single-category behaviour, including the sort index, must stay exactly as it is.

Today getCategory asks the parsed item for getElement("category"), which gives one element. It takes the "label" attribute of that element as the category and the digits of its "term" as cindex, defaulting to "" and 99. Nothing else in the class looks at the other category elements. getAuthors already shows the pattern for repeated elements: it walks getElementList("author") and joins the non-empty contents with ", ". Categories never got the same treatment, so that is the gap I want to close.

I do not want to change what getCategory returns. The feed screen compares item.getCategory() with the tab's category using StringHelper.isSame. getCategoryIndex relies on getCategory having set cindex, and sorting probably rests on that index. If getCategory started returning a joined string or the label of a different element, the tab filter would stop matching and the sort order could shift. So the first-element behaviour stays exactly as it is. The new capability sits beside it.

I will add three public methods. The first, getCategoryLabels, walks getElementList("category") the way getAuthors walks authors. It reads each element's Attributes with getValue("label"), skips empty labels and repeats, and keeps document order. Skipping repeats matters because a feed that lists the same label twice with different terms should not produce "News, News". The list is cached in a new field, categoryLabels, which starts at null like the other cached String fields. That way the "null marks not yet computed" comment on the fields stays true. The method returns an unmodifiable view through Collections.unmodifiableList, so a caller cannot corrupt the cache.

The second, getCategories, joins those labels with ", " and follows the same spacing rule as getAuthors. It needs no cache of its own, because the labels are already cached and joining a handful of short strings is trivial. getString gains a fifth name, "categories", that routes to it. Before, getString("categories", x) fell through to super.getString and probably returned the fallback x, since FeedItem has no such field. Now it returns the joined labels. The header comment says getString sends four names to the getters, so I update it to five and add a sentence on how single and multiple categories differ.

The third, hasCategory, answers the question the tab filter actually asks. I considered defining it purely over getCategoryLabels, but that would differ from the current comparison in one case. An item with no label has getCategory() equal to "". Today isSame("", tabCategory) decides whether it matches a tab with an empty category, and "" never appears in the label list. So hasCategory first checks StringHelper.isSame(this.getCategory(), _label). That keeps every match the current filter makes. It then checks each later label. A caller switching from the isSame comparison to hasCategory can therefore only gain matches, never lose one.

Take an item with two categories: the first has term "cat-3" and label "News", the second has term "cat-5" and label "Sport". Today getCategory gives "News", getCategoryIndex gives 3, and getString("categories", "") gives whatever FeedItem returns for an unknown name. Comparing getCategory with "Sport" is false. With the new lines, getCategory and getCategoryIndex are still "News" and 3. getCategoryLabels is ["News", "Sport"], getString("categories", "") is "News, Sport", and hasCategory("Sport") is true.

A second example covers the edge cases. Say the first category element has a term of "cat-1" but no label, the second has label "Sport", and the third also has label "Sport". getCategory stays "" with index 1, as before. The labels list is ["Sport"] and getCategories is "Sport". hasCategory("") is true through the first check, hasCategory("Sport") is true, and hasCategory("News") is false. An item with no category elements at all gives an empty list, "" from getCategories, and index 99, unchanged.

Nothing else in the class needs to move. The cindex logic, the field defaults and the other getters are untouched. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The element access uses only getElementList, getAttributes and getValue, which the file already calls in the same way. getElementList is iterated with a for-each loop in getContentURL and getAuthors, so iterating it again for categories is safe.

A test next to the existing news list test should pin down several things. getAuthors-style joining for a multi-category item, with its exact string. Duplicate and empty labels being skipped. hasCategory returning true for a non-first label and false for an absent one. Most importantly, getCategory and getCategoryIndex returning the same values as before for a multi-category item, so the tab filter and sorting are provably unaffected.

Switching the feed screen's filter from the isSame comparison to hasCategory is a separate decision for that screen. It would make multi-category items appear on every matching tab, which is a visible behaviour change there. So I leave that call site as it is, and this class only offers the capability.

@@ -1,7 +1,8 @@
 /*
  * A feed entry with extra fields read from the parsed item's elements. Each field is computed on
- * first use and then cached. getString sends four names to those getters and every other name to
- * FeedItem.
+ * first use and then cached. getString sends five names to those getters and every other name to
+ * FeedItem. An item may carry several category elements: getCategory and getCategoryIndex read
+ * only the first, while getCategoryLabels, getCategories and hasCategory take all of them.
  */
 package com.syvito.clients;
 
@@ -13,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CCFeedItem extends FeedItem {
 
 	/**
@@ -23,6 +28,7 @@
 	String authors = null;
 	String category = null;
 	int cindex = 0;
+	List<String> categoryLabels = null;
 	boolean new_date;
 
 	public CCFeedItem(Item _item) {
@@ -36,6 +42,7 @@
 			StringHelper.isSame(_name,"authors") ? this.getAuthors() :
 			StringHelper.isSame(_name,"category") ? this.getCategory() :
 			StringHelper.isSame(_name,"guid") ? this.getGUID() :
+			StringHelper.isSame(_name,"categories") ? this.getCategories() :
 			super.getString(_name,_otherwise);
 	}
 
@@ -116,4 +123,42 @@
 		return this.cindex;
 	}
 
+	public List<String> getCategoryLabels() {
+		if (this.categoryLabels == null) {
+			// Unlike getCategory, every category element is read. Empty labels and repeated
+			// labels are skipped; the rest keep their order in the item.
+			List<String> labels = new ArrayList<String>();
+			for (Element ecategory : this.item.getElementList("category")) {
+				Attributes ecategory_as = ecategory.getAttributes();
+				String label = ecategory_as.getValue("label");
+				if (StringHelper.isNotEmpty(label) && !labels.contains(label))
+					labels.add(label);
+			}
+			this.categoryLabels = Collections.unmodifiableList(labels);
+		}
+		return this.categoryLabels;
+	}
+
+	public String getCategories() {
+		// Joined like getAuthors; for example, "News", "" and "Sport" give "News, Sport".
+		String categories = "";
+		for (String label : this.getCategoryLabels()) {
+			if (StringHelper.isNotEmpty(categories))
+				categories += ", ";
+			categories += label;
+		}
+		return categories;
+	}
+
+	public boolean hasCategory(String _label) {
+		// Whatever matches getCategory still matches, including "" for an item without a
+		// label; the labels of later category elements match as well.
+		if (StringHelper.isSame(this.getCategory(),_label))
+			return true;
+		for (String label : this.getCategoryLabels())
+			if (StringHelper.isSame(label,_label))
+				return true;
+		return false;
+	}
+
 }
